In `toEmbeddingData`, the long field mapping ends in a `try`/`catch` squeezed onto one line, and the comment that explains it sits far above, before the first argument. The one field with its own failure handling is therefore easy to miss among the plain assignments. `toEmbeddingData` and `stringify` also wrap a single returned expression in a block body with comments inside.

Make the mapping read as a plain list of fields, with the whiteboard failure handling standing on its own next to its explanation. Converted values, conversion order, logging, propagated exceptions and the encoded JSON must stay the same.

`toEmbeddingData` is a single constructor call with 26 named arguments. 25 of them are plain: they pass a value through, call one conversion, or map a nullable list. The last one, `whiteboardElementData`, is different. It holds a complete `try`/`catch` on one line, and the catch block contains two statements separated by a semicolon. That argument is the only place in the call where an error is swallowed, yet it is laid out like every other argument.

The explanation is also in the wrong place. The comment about catching any `Throwable` stands before `return EmbeddingData(`, in the same paragraph as an unrelated remark about `swatch` filling `swatches`. Someone who reaches the `try` has to scroll back past 25 arguments to find out why it is there. Someone who reads the comment first has to look for the line it describes.

I move the guarded conversion into a private function, `convertWhiteboardElementData`, and put its comment directly above it. The argument then becomes `whiteboardElementData = convertWhiteboardElementData()`, and the constructor call is a flat mapping again. With no logic left in the call, a block body with one `return` adds nothing, so `toEmbeddingData` becomes an expression body and its arguments lose one level of indentation. `stringify` has the same shape, a block around one returned call, so I treat it the same way and move its comment above the signature. The `swatch` remark joins the comment above `toEmbeddingData`.

A local `val` computed before the constructor call would also clear the argument list, but it would change behaviour. Kotlin evaluates the arguments in the order they are written, so today the whiteboard conversion runs last. If it ran first, an embedding with a bad `type` and a bad whiteboard payload would log the whiteboard error before the `type` failure reaches the caller. Today the `type` failure ends the call before the whiteboard is touched, and nothing is logged. Calling the function from the same last argument keeps that order. For the same reason I leave all the arguments in their present sequence, even where another grouping would look tidier.

I also considered `runCatching` followed by `getOrNull`. It catches `Throwable` as well, but the logging would need an extra `onFailure` step, and the plain `try`/`catch` is already what the code uses. Narrowing the catch to `Exception` is tempting, but it would let errors through that are currently logged and replaced by null, so the caught type stays `Throwable`.

The new function has no declared return type. The compiler infers the nullable result of `toWhiteboardElementData()`, and for a private function used once that is clear enough. Declaring the type would probably need another import for no practical gain. The function is private because no caller should convert the whiteboard field separately from the rest of the embedding.

Take an embedding with `title = "Plan"`, `order = 2.5` and `whiteboardElementData = null`. Under the present lines the safe call gives null inside the `try`, nothing is thrown, and the resulting `EmbeddingData` has title "Plan", order 2.5 and a null whiteboard field. Under the new lines `convertWhiteboardElementData()` makes the same safe call, returns null without calling `logException`, and the result is the same.

Now suppose the same embedding carries a whiteboard payload whose conversion throws an `IllegalStateException`. Today the catch passes that exception to `logException` once and the argument becomes null, while title and order keep their values. With the new lines the exception is caught inside the private function, logged once, and null is returned to the constructor call. The only difference is an extra stack frame for the new function in the recorded trace. If converting `parent` throws instead, the exception still leaves `toEmbeddingData` and the whiteboard function is never called, because `parent` comes earlier in the argument list.

For callers, both public functions keep their names, their empty parameter lists and their explicit return types. The entity model code parses a JSON string with the class's `serializer()` and immediately calls `toEmbeddingData()` on the result, and that works as before. A member function adds no property to the class, so the encoded form is unaffected, and `stringify` still passes `serializer()` and the instance to `JSON.stringify`.

A test should pin down three cases for the conversion. A null whiteboard gives a null field, a valid one is converted, and one that throws gives a null field while the other fields are still filled. A fourth case should check that a failure in `type` or `parent` still reaches the caller. Which payload makes the whiteboard conversion throw still has to be checked in its own class. For `stringify`, encoding an instance and decoding the text again should give an equal object, provided the nested types probably compare by value.

@@ -49,45 +49,48 @@
         val dueDate: DateTimeDateSerializable? = null,
         val whiteboardElementData: WhiteboardElementDataSerializable? = null
 ) {
-    fun stringify(): String {
-        // serializer() is the companion serializer the annotation generates, passed with this
-        // instance to the shared JSON helper.
-        return JSON.stringify(serializer(), this)
-    }
+    // serializer() is the companion serializer the annotation generates, passed with this
+    // instance to the shared JSON helper.
+    fun stringify(): String = JSON.stringify(serializer(), this)
 
     // dateCreated is a millisecond Long turned into a date-time by toDateTimeFromNoTzMillis. type
     // and parent have no null guard, so a failure converting them reaches the caller.
-    fun toEmbeddingData(): EmbeddingData {
-        // The single swatch value fills the swatches parameter. The try around
-        // whiteboardElementData catches any Throwable, so one bad whiteboard payload still yields
-        // an EmbeddingData with that field null.
-        return EmbeddingData(
-                dateCreated = dateCreated.toDateTimeFromNoTzMillis(),
-                title = title,
-                order = order,
-                archived = archived,
-                entity = entity?.toItem(),
-                properties = properties?.map { it.toPropertyValue() },
-                type = type.toEmbeddingType(),
-                parent = parent.toEmbeddingParent(),
-                richContent = richContent?.toRichContent(),
-                richContent2 = richContent2?.toRichContent(),
-                swatches = swatch?.toSwatch(),
-                comments = comments?.map { it.toHighlightComment() },
-                completableItemState = completableItemState?.toCompletableItemState(),
-                archivedAt = archivedAt?.toDateTime(),
-                completedAt = completedAt?.toDateTime(),
-                weight = weight?.toNodeWeight(),
-                kpiInfos = kpiInfos?.map { it.toCompletableItemKPIInfo() },
-                isCompletable = isCompletable,
-                startingDate = startingDate?.toDateTimeDate(),
-                linkedItems = linkedItems?.map { it.toItem() },
-                parentNode = parentNode,
-                original = original,
-                repeatable = repeatable,
-                repeatingGoal = repeatingGoal,
-                dueDate = dueDate?.toDateTimeDate(),
-                whiteboardElementData = try { whiteboardElementData?.toWhiteboardElementData() } catch (t: Throwable) {logException(t); null }
-        )
+    // The single swatch value fills the swatches parameter.
+    fun toEmbeddingData(): EmbeddingData = EmbeddingData(
+            dateCreated = dateCreated.toDateTimeFromNoTzMillis(),
+            title = title,
+            order = order,
+            archived = archived,
+            entity = entity?.toItem(),
+            properties = properties?.map { it.toPropertyValue() },
+            type = type.toEmbeddingType(),
+            parent = parent.toEmbeddingParent(),
+            richContent = richContent?.toRichContent(),
+            richContent2 = richContent2?.toRichContent(),
+            swatches = swatch?.toSwatch(),
+            comments = comments?.map { it.toHighlightComment() },
+            completableItemState = completableItemState?.toCompletableItemState(),
+            archivedAt = archivedAt?.toDateTime(),
+            completedAt = completedAt?.toDateTime(),
+            weight = weight?.toNodeWeight(),
+            kpiInfos = kpiInfos?.map { it.toCompletableItemKPIInfo() },
+            isCompletable = isCompletable,
+            startingDate = startingDate?.toDateTimeDate(),
+            linkedItems = linkedItems?.map { it.toItem() },
+            parentNode = parentNode,
+            original = original,
+            repeatable = repeatable,
+            repeatingGoal = repeatingGoal,
+            dueDate = dueDate?.toDateTimeDate(),
+            whiteboardElementData = convertWhiteboardElementData()
+    )
+
+    // Catches any Throwable, so one bad whiteboard payload still yields an EmbeddingData with that
+    // field null.
+    private fun convertWhiteboardElementData() = try {
+        whiteboardElementData?.toWhiteboardElementData()
+    } catch (t: Throwable) {
+        logException(t)
+        null
     }
 }
